The base fragment handles its default EventBus registration in two lifecycle callbacks. Each repeats its own bus lookups and its own check of the current state, and only one of them explains the check. Please state that rule once so the two sides cannot drift apart. When fragments register and unregister must stay exactly as it is today, with nothing changing for subclasses.

Registration on the default EventBus is a pair of opposite steps, but the present code spells each one out separately. onViewCreated asks useEventBus(), looks up the default bus to see whether this instance is already registered, then looks it up again to register. The teardown callback, which has just cleared unbinder, does the mirror image: it looks up the bus, checks isRegistered, looks it up again and unregisters. That is four calls to EventBus.getDefault() for one idea, namely to move to the wanted state unless already there. The comment explaining the guard sits only on the registering side.

I want that idea in one private method, setEventBusRegistered, which takes the wanted state. It fetches the bus once, returns if isRegistered already equals the argument, and otherwise registers or unregisters. The callbacks then say only what they want. Two separate helpers, one per direction, would merely move the duplicated guard elsewhere. Keeping the method private means it adds nothing to what subclasses inherit, so ForumFragment, BoardTabAllFragment and BoardTabEssenceFragment go on overriding useEventBus() as they do now.

It is tempting to go further and pass useEventBus() straight in as the argument from onViewCreated, but that would change behaviour. Take a fragment whose useEventBus() returns false but which has registered itself before its view is created. Today the condition is false at its first operand and the registration survives. With the answer passed straight through, isRegistered would be true, the wanted state false, and the fragment would be unregistered. So the if on useEventBus() stays in onViewCreated, and the method is only ever called there with true. Teardown, in turn, must not consult useEventBus(): it currently unregisters whatever is registered, including such a self-registered fragment, and passing a plain false keeps that.

Working through the ordinary cases: with useEventBus() true and the instance not yet registered, the present condition evaluates to true and register runs; in the new form isRegistered gives false, which differs from true, so register runs as well. If the instance is already registered, the old guard skips the call, and the new comparison true == true returns early. On teardown an unregistered instance gives false == false and nothing happens, while a registered one falls through to unregister, matching the old branch. The order of calls also holds, since useEventBus() is still asked before the bus is touched.

The explanation of why the guard exists moves to the shared method, worded to cover both directions. No import is needed, as EventBus is already used here. A test should pin down the state after each callback: registered after onViewCreated when useEventBus() is true, still registered and without an exception if that callback meets an instance already on the bus, untouched when useEventBus() is false, and unregistered after teardown in every case. The self-registered fragment deserves its own case, because it is the one a later simplification would most easily break.

@@ -112,18 +112,31 @@
             unbinder = null;
         }
 
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The isRegistered check keeps EventBus from rejecting a second registration of the same
-        // instance.
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            setEventBusRegistered(true);
+        }
+    }
+
+    /**
+     * Brings this instance to the wanted state on the default EventBus and does nothing when it is
+     * already there. EventBus rejects a second registration of the same instance, and there is
+     * nothing to unregister when it was never registered.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
